MaxAdListenerImpl repeats the same two-step shape in each of its six callbacks: write a log line whose text names the listener call, then forward that call with the ad unit id. So the log event, the log text, the listener method and the fixed error code for each MAX event are spread over six method bodies. Adding or re-mapping an event means copying that pattern again and keeping the log name in sync with the call by hand. I want the per-event mapping declared in one place. Every log event, message text, listener call, ad unit id and error code must stay exactly as it is today.

Each callback in this listener does the same two things. onAdClicked, onAdDisplayed, onAdHidden and onAdLoaded log a fixed AdLogEvent with the text "Call " plus the name of the listener method. Then they call that method on mListener with ad.getAdUnitId(). onAdLoadFailed and onAdDisplayFailed do the same, but they append ", " and the MaxError to the log text. They also pass a fixed ErrorCode, AD_LOAD_ERROR or AD_SHOW_ERROR. The only things that vary are the log event, the name in the message, and which listener method gets called with which code.

Because those facts are spread across six bodies, nothing ties the name in the log string to the call made on the next line. onAdDisplayFailed is the odd one out. It logs "Call onAdDisplayFailed" but calls onInterstitialShowError, and a comment is needed to explain the routing. The class doc says the errors collapse to two fixed codes, but you only find where that happens by reading both failure bodies.

My plan is a private nested enum, Callback, with one constant per listener call: CLICKED, SHOW_FAILED, SHOWN, DISMISSED, LOAD_FAILED and LOADED, in the same order as the callbacks. Each constant holds its AdLogEvent and the name used in the log text. It also has a constant-specific body for an abstract deliver(listener, adUnitId) that makes the real listener call. The two failure constants pass their fixed ErrorCode inside deliver, so both error mappings sit next to each other. The comment about onInterstitialShowError moves onto the SHOW_FAILED constant, where the routing now lives. The six callbacks each shrink to a single call to a private dispatch method, handing it their constant and the ad unit id.

There are two dispatch overloads. One takes only the constant and the id and logs "Call " plus the stored name. The other also takes the MaxError and logs "Call " plus the name, ", " and the error. Both then call deliver with mListener. Keeping the separator and the concatenation of the error in one overload means the two failure callbacks can't drift apart in format. It also means no caller has to build a suffix string itself.

I also looked at a single dispatch with a switch over the constant. That would split the name and the delivery into two places again, which is the problem I'm trying to remove. Wrapping each delivery in a small callback object built with a lambda would also work, but I'm not certain of the language level this Android module compiles at. Constant-specific enum bodies work at any level and read naturally as a table. The enum stays private, so nothing outside the class sees it. The public constructor is the only entry point, and MaxInterstitialAdImpl keeps constructing it with new MaxAdListenerImpl(mListener) unchanged. Every MaxAdListener method keeps its signature.

To check the output is identical, take an onAdClicked event for an ad whose unit id is "unitA". Today it logs AdLogEvent.CLICKED with "Call onInterstitialClicked" and calls mListener.onInterstitialClicked("unitA"). Afterwards it calls dispatch(Callback.CLICKED, "unitA"). That logs the same event with "Call " + "onInterstitialClicked", which is the same string, and then CLICKED.deliver calls onInterstitialClicked("unitA"). Now take onAdDisplayFailed for "unitB" with some error e. Today it logs SHOW_FAILED with "Call onAdDisplayFailed, " + e and calls onInterstitialShowError("unitB", AD_SHOW_ERROR). Afterwards the error overload builds "Call " + "onAdDisplayFailed" + ", " + e, which is the same characters in the same order. SHOW_FAILED.deliver then makes the same call with the same code.

On edge cases, if MAX ever hands over a null MaxError, the current concatenation prints "null". The new overload concatenates the error the same way, so it does too. onAdLoadFailed still uses the adUnitId argument rather than an ad object, and the other five still read ad.getAdUnitId() at the call site. So a null ad still fails, but now before anything is logged, where before the log line was written first. The order of logging and delivery is also unchanged: log first, then call the listener. A listener that throws still leaves the log line behind.

Nothing else in the class depends on the shape of the callbacks. The class-level doc about fixed codes stays true, because the codes are still fixed and the MaxError is still only logged. The only comment that moves is the note about onInterstitialShowError. The imports already cover MaxError, ErrorCode, MoPubLog and AdLogEvent, so no new import is needed.

A test should pin this mapping down. Feed each of the six MAX events to an instance built around a recording InterstitialAdListener. Then assert exactly one matching listener call per event, with the right ad unit id. For the two failure events, also assert AD_LOAD_ERROR or AD_SHOW_ERROR respectively. Going further and capturing the MoPubLog output would also lock in the event and message text, which is the part most easily broken by a typo in an enum constant's name string.

@@ -25,15 +25,12 @@
      */
     @Override
     public void onAdClicked(MaxAd ad) {
-        MoPubLog.log(AdLogEvent.CLICKED, "Call onInterstitialClicked");
-        mListener.onInterstitialClicked(ad.getAdUnitId());
+        dispatch(Callback.CLICKED, ad.getAdUnitId());
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-        MoPubLog.log(AdLogEvent.SHOW_FAILED, "Call onAdDisplayFailed, " + error);
-        // Reported through onInterstitialShowError, not onInterstitialFailed.
-        mListener.onInterstitialShowError(ad.getAdUnitId(),ErrorCode.AD_SHOW_ERROR);
+        dispatch(Callback.SHOW_FAILED, ad.getAdUnitId(), error);
     }
 
     /**
@@ -43,8 +40,7 @@
      */
     @Override
     public void onAdDisplayed(MaxAd ad) {
-        MoPubLog.log(AdLogEvent.SHOW_SUCCESS, "Call onInterstitialShown");
-        mListener.onInterstitialShown(ad.getAdUnitId());
+        dispatch(Callback.SHOWN, ad.getAdUnitId());
     }
 
     /**
@@ -54,8 +50,7 @@
      */
     @Override
     public void onAdHidden(MaxAd ad) {
-        MoPubLog.log(AdLogEvent.DID_DISAPPEAR, "Call onInterstitialDismissed");
-        mListener.onInterstitialDismissed(ad.getAdUnitId());
+        dispatch(Callback.DISMISSED, ad.getAdUnitId());
     }
 
     /**
@@ -66,8 +61,7 @@
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        MoPubLog.log(AdLogEvent.LOAD_FAILED, "Call onInterstitialFailed, " + error);
-        mListener.onInterstitialFailed(adUnitId, ErrorCode.AD_LOAD_ERROR);
+        dispatch(Callback.LOAD_FAILED, adUnitId, error);
     }
 
     /**
@@ -77,7 +71,70 @@
      */
     @Override
     public void onAdLoaded(MaxAd ad) {
-        MoPubLog.log(AdLogEvent.LOAD_SUCCESS, "Call onInterstitialLoaded");
-        mListener.onInterstitialLoaded(ad.getAdUnitId());
+        dispatch(Callback.LOADED, ad.getAdUnitId());
+    }
+
+    private void dispatch(Callback callback, String adUnitId) {
+        MoPubLog.log(callback.mLogEvent, "Call " + callback.mLogName);
+        callback.deliver(mListener, adUnitId);
+    }
+
+    private void dispatch(Callback callback, String adUnitId, MaxError error) {
+        MoPubLog.log(callback.mLogEvent, "Call " + callback.mLogName + ", " + error);
+        callback.deliver(mListener, adUnitId);
+    }
+
+    /**
+     * Each listener call this class makes, with the log event and name written before it.
+     * The error entries fix the ErrorCode that is passed on.
+     */
+    private enum Callback {
+        CLICKED(AdLogEvent.CLICKED, "onInterstitialClicked") {
+            @Override
+            void deliver(InterstitialAdListener listener, String adUnitId) {
+                listener.onInterstitialClicked(adUnitId);
+            }
+        },
+        SHOW_FAILED(AdLogEvent.SHOW_FAILED, "onAdDisplayFailed") {
+            // Reported through onInterstitialShowError, not onInterstitialFailed.
+            @Override
+            void deliver(InterstitialAdListener listener, String adUnitId) {
+                listener.onInterstitialShowError(adUnitId, ErrorCode.AD_SHOW_ERROR);
+            }
+        },
+        SHOWN(AdLogEvent.SHOW_SUCCESS, "onInterstitialShown") {
+            @Override
+            void deliver(InterstitialAdListener listener, String adUnitId) {
+                listener.onInterstitialShown(adUnitId);
+            }
+        },
+        DISMISSED(AdLogEvent.DID_DISAPPEAR, "onInterstitialDismissed") {
+            @Override
+            void deliver(InterstitialAdListener listener, String adUnitId) {
+                listener.onInterstitialDismissed(adUnitId);
+            }
+        },
+        LOAD_FAILED(AdLogEvent.LOAD_FAILED, "onInterstitialFailed") {
+            @Override
+            void deliver(InterstitialAdListener listener, String adUnitId) {
+                listener.onInterstitialFailed(adUnitId, ErrorCode.AD_LOAD_ERROR);
+            }
+        },
+        LOADED(AdLogEvent.LOAD_SUCCESS, "onInterstitialLoaded") {
+            @Override
+            void deliver(InterstitialAdListener listener, String adUnitId) {
+                listener.onInterstitialLoaded(adUnitId);
+            }
+        };
+
+        private final AdLogEvent mLogEvent;
+        private final String mLogName;
+
+        Callback(AdLogEvent logEvent, String logName) {
+            mLogEvent = logEvent;
+            mLogName = logName;
+        }
+
+        abstract void deliver(InterstitialAdListener listener, String adUnitId);
     }
 }
